The history screen throws away which date groups the user had opened. Every time the activity comes back to the foreground it builds a fresh adapter, so all groups snap shut. After a rotation or other recreation the same happens. On first opening, every group starts collapsed, so the user sees only headers and must tap before any entry shows.

Groups the user expanded should stay expanded when the list is rebuilt, including after the activity is recreated. When nothing is remembered yet, the first group that has entries should open on its own. The empty tip behaves as before.

Right now loadHistoryGroups starts a new groups list and fills a LinkedHashMap with one entry per range 0 to 3. It then creates a new HistoryAdapter and hands it to listView.setAdapter. ExpandableListView tracks expansion per adapter, so every setAdapter call leaves all groups collapsed. onStart calls loadHistoryGroups, and onResume calls it again right after historyManager.initGroups(). Any return to the activity therefore runs it at least once more. Whatever the user opened before leaving is gone. Nothing in onCreate reads savedInstanceState for list state either, so recreation loses it too.

Rebuilding the adapter on resume is deliberate, since history may have changed while the user was away, and I keep it. What's missing is carrying the expansion state over the rebuild. I also want a sensible default for when there is no state to carry. Reusing the old adapter and only swapping its data would avoid the reset. But HistoryAdapter is built from the groups list in its constructor, and I shouldn't assume it has a way to swap data. Capturing and reapplying the state around setAdapter works with the adapter as it is.

The plan is to keep a boolean array, expandedGroups, with one flag per group index. Inside loadHistoryGroups, before groups is replaced, I record listView.isGroupExpanded(i) for every index up to adapter.getGroupCount(). HistoryAdapter is passed to ExpandableListView.setAdapter, so it is an expandable list adapter and has getGroupCount. After the new adapter is set, I call expandGroup for every remembered index that still exists. The loop bound is Math.min(expandedGroups.length, groups.size()). The map can hold fewer than four entries if two titles are equal, and a saved array from an earlier recreation need not match the current count. With that bound, expandGroup never gets an index past the new adapter's groups.

Indexes are a fair key because the four ranges are always queried in the same order, 0 to 3, and the LinkedHashMap keeps that order. Index i means the same range before and after a rebuild. Keying by title would also work. But titles come from getGroups and may differ after initGroups runs again, for instance around a date change. The index is what the ranges themselves are tied to.

When nothing is remembered, restoreExpandedGroups expands the first group whose item list is not empty. The empty check in onResume already walks groups looking for exactly that group and stops at the first hit. I pull that walk into a helper, indexOfFirstNonEmptyGroup, which returns the index or -1. onResume then sets isEmpty to whether the helper returns a negative number. The existing if/else on isEmpty that toggles listView and emptyTipLayout stays as it is. With group sizes 0, 0, 3, 0 the helper returns 2, isEmpty becomes false, the list is shown, and on a first display group 2 opens. With all four sizes 0 it returns -1, the empty tip is shown and nothing is expanded. That matches today's visible outcome for the tip.

One case needs care. If the history is empty when the screen first loads, capturing would record four false flags. Later, after the user browses and comes back, those flags would stop the default from ever applying, and the list would show up fully collapsed. A list that was hidden behind the empty tip has no meaningful user state. So I capture only when the outgoing groups had at least one item, meaning adapter is not null and indexOfFirstNonEmptyGroup() is at least 0. The helper reads the groups field, and capture happens before groups is reassigned, so it checks the old data. If the user really did collapse everything in a non-empty list, all flags are false and that is respected. Nothing gets reopened against their wish.

The lifecycle order matters. In onCreate I read the array from savedInstanceState under a private key, if a bundle exists. onStart then runs the first loadHistoryGroups. adapter is still null there, so nothing is captured, and the restore applies either the saved flags or the default. onResume runs loadHistoryGroups again. This time adapter is set and the list probably has items, so it captures the state just restored and applies it to the fresh adapter. expandGroup and isGroupExpanded act on the list's connector at once and don't wait for layout, so back-to-back reload and capture inside one start-resume pass should be safe. In a new onSaveInstanceState override I store the current flags under the same key, with the same non-empty condition, so recreation gets back what the user saw.

Callers elsewhere in the program touch adapter, historyManager and getChild on the adapter, and those stay as they are. MyZoneTabActivity calls historyActivity.adapter.notifyDataSetChanged(). That works on whatever adapter is current and doesn't go through setAdapter, so it doesn't collapse anything. It needs no change. HistoryChildClickListener reads activity.adapter.getChild. Because the adapter field is still reassigned in loadHistoryGroups just as before, that listener keeps resolving children against the current adapter.

Take an example. The user opens the screen with sizes 4, 2, 0, 7. Today all four headers show collapsed. Under the new code group 0 opens by default. Say the user then expands group 3, visits a page, and returns. Today onResume rebuilds and everything is collapsed again. Now the capture before the rebuild records true, false, false, true. After setAdapter, groups 0 and 3 open again. If the rotated activity comes back with only three groups, because two titles collided, index 3 falls outside the Math.min bound and is skipped rather than passed to expandGroup.

Some comments need updating. The class header gets a sentence about remembered expansion and the default. The comment describing the early stop at the first non-empty group moves into the helper, with its example rephrased in terms of the return value. The comment in onStart about onResume reloading is still true. The remark about the adapter getting Map.Entry objects still holds, and the helper reads groups in the same shape. The helper casts values to List rather than ArrayList, which accepts the same lists that queryHistoryByRange returns.

A test should cover several things. First display opens the first non-empty group, and only that one. A fully empty history expands nothing and shows the tip. An expanded set survives an onPause/onResume cycle and a recreation through the saved bundle. A saved array longer than the current group count doesn't throw. An empty-then-populated history falls back to the default instead of staying collapsed.

@@ -3,7 +3,9 @@
  * initialised in onCreate and again in onResume. loadHistoryGroups builds one entry per group,
  * pairing a title from getGroups with that range's items from queryHistoryByRange, and sets a new
  * HistoryAdapter. onResume also shows either the list or the empty tip, depending on whether any
- * group has items. Taps on entries go to HistoryChildClickListener.
+ * group has items. Taps on entries go to HistoryChildClickListener. Groups the user expanded stay
+ * expanded when the adapter is replaced and across recreation; with nothing remembered, the first
+ * group that has items is expanded.
  */
 package com.belrerio.android.browser.ui.myzone;
 
@@ -36,6 +38,9 @@
     private ExpandableListView listView;
     private ArrayList groups;
     private RelativeLayout emptyTipLayout = null;
+    // One flag per group index, taken before the adapter is replaced; null means nothing remembered.
+    private boolean[] expandedGroups = null;
+    private static final String STATE_EXPANDED_GROUPS = "mz_history_expanded_groups";
 
     @Override
     protected void onStart() {
@@ -63,9 +68,18 @@
         listView.setGroupIndicator(null);
 
         listView.setOnChildClickListener(childClickListener);
+
+        if (savedInstanceState != null) {
+            expandedGroups = savedInstanceState.getBooleanArray(STATE_EXPANDED_GROUPS);
+        }
     }
 
     private void loadHistoryGroups() {
+        // A new adapter starts with every group collapsed, so remember what the user had open. A
+        // list with no items was hidden behind the empty tip, so its state is not worth keeping.
+        if (adapter != null && indexOfFirstNonEmptyGroup() >= 0) {
+            expandedGroups = captureExpandedGroups();
+        }
         groups = new ArrayList();
         ArrayList titles = historyManager.getGroups();
         // A LinkedHashMap keeps insertion order, so groups appear in range order 0 to 3. If two
@@ -83,7 +97,48 @@
         groups.addAll(item.entrySet());
         adapter = new HistoryAdapter(groups, true);
         listView.setAdapter(adapter);
+        restoreExpandedGroups();
 
+    }
+
+    private boolean[] captureExpandedGroups() {
+        int count = adapter.getGroupCount();
+        boolean[] state = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            state[i] = listView.isGroupExpanded(i);
+        }
+        return state;
+    }
+
+    private void restoreExpandedGroups() {
+        if (expandedGroups == null) {
+            // Nothing remembered yet: open the first group that has items, if any.
+            int first = indexOfFirstNonEmptyGroup();
+            if (first >= 0) {
+                listView.expandGroup(first);
+            }
+            return;
+        }
+        // The remembered state may cover more groups than exist now, so stay within both.
+        int count = Math.min(expandedGroups.length, groups.size());
+        for (int i = 0; i < count; i++) {
+            if (expandedGroups[i]) {
+                listView.expandGroup(i);
+            }
+        }
+    }
+
+    private int indexOfFirstNonEmptyGroup() {
+        // Stops at the first group that has any item. For example, group sizes 0, 0, 3, 0 give 2;
+        // -1 means every group is empty.
+        for (int i = 0; i < groups.size(); i++) {
+            Map.Entry e = (Map.Entry) groups.get(i);
+            List temp = (List) e.getValue();
+            if (temp.size() > 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -106,19 +161,8 @@
         historyManager.initGroups();
         loadHistoryGroups();
         adapter.notifyDataSetChanged();
-        boolean isEmpty = true;// *判空,如果每组的list均为空，则提示*
-        ArrayList list = groups;
-        List temp;
-        // Stops at the first group that has any item. For example, group sizes 0, 0, 3, 0 end the
-        // loop at i = 2, and the list is shown.
-        for (int i = 0; i < list.size(); i++) {
-            Map.Entry e = (Map.Entry) list.get(i);
-            temp = (ArrayList) e.getValue();
-            if (temp.size() > 0) {
-                isEmpty = false;
-                break;
-            }
-        }
+        // *判空,如果每组的list均为空，则提示*
+        boolean isEmpty = indexOfFirstNonEmptyGroup() < 0;
         if (isEmpty==false) {
             listView.setVisibility(View.VISIBLE);
             emptyTipLayout.setVisibility(View.GONE);
@@ -129,4 +173,12 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null && indexOfFirstNonEmptyGroup() >= 0) {
+            outState.putBooleanArray(STATE_EXPANDED_GROUPS, captureExpandedGroups());
+        }
+    }
+
 }
